When someone changing their profile photo has permanently refused the camera or storage permission, every attempt ends in a short "Cancelling, required permissions are not granted" toast, and nothing tells them how to recover. In that case the profile screen should explain which access is missing and offer to open the app's system settings. If access has been granted on return, the photo change should carry on from where it stopped, with the already picked image. That image must also survive the screen being recreated in the meantime. Ordinary refusals and cancelled requests should keep today's toast.

Both permission checks in onRequestPermissionsResult have the same shape. Code 2011 launches the camera when grantResults[0] is PERMISSION_GRANTED, and CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE opens the cropper for mCropImageUri under the same test. Everything else falls into an else branch that shows one toast and stops.

That is tolerable for a first refusal, because the user can tap the photo again and Android will ask again. It is a dead end after a permanent refusal. From then on the platform answers the request with a denial without showing any prompt, so each attempt produces the same toast. The only way out is the app's page in system settings, and the toast never mentions it.

The cause is that the else branches treat three situations as one: a refusal that can be asked again, a refusal that cannot, and a cancelled request that delivers empty arrays. The platform lets me separate them. An empty permissions array means a cancelled request, and shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one. Only the permanent refusal needs new behaviour, so the toast and its text stay for the other two.

For the permanent case I want an AlertDialog with a settings button and a cancel button. A longer toast would explain the problem but could not take the user anywhere. Jumping straight to settings would be abrupt, because the user has just tapped a photo option and would not know what to change there. The dialog says which access is missing, choosing its text by whether the refused permission is Manifest.permission.CAMERA, and leaves the decision to the user.

Opening settings is only half of the job. If the user grants access, comes back and has to pick the image again, the flow still feels broken. I therefore launch the settings page through registerForActivityResult, as attachAccount already does for its own screen, and continue when it closes. The settings page reports nothing useful in its result code, so the callback ignores it and checks the permission itself with checkSelfPermission.

An alternative is to recheck the permission in onResume. That would run on every return to the screen, including returns from the camera or the cropper, and would need extra state to tell those apart. The launcher callback runs only after the settings visit. Like attachAccount, it has to be a property initializer, because launchers must be registered before the fragment is created.

On return, the callback needs to know which permission was missing and which step to resume. I keep these as settingsPermission and settingsRequestCode, set just before the settings page opens. The request code already identifies the step, so a small continueAvatarFlow function maps it to launchCamera or to showCropper with mCropImageUri. The direct grant uses the same function, so the two routes cannot drift apart. The bare 2011 also gets a name, since it is now compared in more than one place.

The state has to survive recreation. The user may spend a while in settings, and the system may destroy the activity or the whole process behind it. Today mCropImageUri is a plain field, and a grant with a null Uri does nothing, so a recreation during the permission request already loses the picked image silently. I save the Uri, the permission and the request code in onSaveInstanceState and read them back in onCreate. A pending launcher result is delivered once the recreated fragment starts, which is after onCreate, so both the restored values and imagePickerHelper are ready by then. The helper and the superclass write to the same bundle, so I prefix my keys to make a clash with theirs unlikely.

Take a concrete case: the storage request returns permissions containing READ_EXTERNAL_STORAGE and grantResults containing -1, which is PERMISSION_DENIED, and the user has refused for good. Under the present lines the grant test fails and the toast appears. Under the new lines the grant test fails in the same way, shouldShowRequestPermissionRationale returns false, and the settings dialog appears with the storage text. If the user enables access and returns, checkSelfPermission reports a grant and the cropper opens for the Uri picked earlier.

Now take code 2011 with two empty arrays, which is a cancelled request. Today grantResults.isNotEmpty() is false, so the toast appears. Afterwards permissions.firstOrNull() is null, which leads to the same toast with the same text. A single 0 in grantResults still launches the camera at once, and any other request code still goes to the helper and then does nothing here.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can also give a denial with no rationale, even though the system would ask again. The user then sees the settings dialog a little early. That does no harm: cancelling it leaves everything as before, and the next attempt asks normally. Remembering earlier answers in order to tell the cases apart would need stored data, which is too much for such a small gain.

The decision still rests on the first entry of each array, as the present test does with grantResults[0]. If the camera request asks for several permissions, the dialog describes the first one, and after settings launchCamera runs again and probably requests whatever is still missing. If the user returns without granting anything, the callback clears settingsPermission and stays quiet, since they have just seen the explanation. It also has to be checked that the app's target SDK still lets users grant READ_EXTERNAL_STORAGE on the newest Android versions, because otherwise the settings page has no switch to offer for it.

Nothing changes for callers. The deeplink parser refers to ProfileFragment by class and builds its arguments with createArguments, and both keep working, because the new state is private and has defaults. A fresh start has no saved bundle, so settingsPermission stays null and the callback has nothing to resume. The dialog itself does not survive a rotation, but another attempt brings it back.

Tests should fix the branching first: a permanent refusal shows the dialog for both codes, while a refusal with rationale and an empty result show only the toast. They should then cover the return from settings, with the permission granted and with it still refused, and check that only the granted case opens the cropper or the camera. The last case worth pinning down recreates the fragment while settings is open, then delivers the result and expects the cropper to receive the original Uri.

@@ -21,12 +21,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
@@ -66,9 +68,9 @@
 class ProfileFragment : RefreshableListFragment(), StackFragment {
 
     /**
-     * Keeps the picked image Uri while READ_EXTERNAL_STORAGE is being requested, so
-     * onRequestPermissionsResult can start the cropper once permission is granted; it is only set
-     * by handlePickImage when a permission is needed.
+     * Keeps the picked image Uri while READ_EXTERNAL_STORAGE is being requested or enabled in the
+     * system settings, so continueAvatarFlow can start the cropper once permission is granted. It
+     * is set by handlePickImage when a permission is needed, and restored in onCreate.
      */
     private var mCropImageUri: Uri? = null
     /**
@@ -96,6 +98,26 @@
         }
     }
 
+    /**
+     * The permission the user was sent to the system settings to enable, or null when no such
+     * visit is pending.
+     */
+    private var settingsPermission: String? = null
+    /**
+     * Request code of the refused permission request; it tells continueAvatarFlow which step to
+     * resume. Only meaningful while settingsPermission is set.
+     */
+    private var settingsRequestCode: Int = 0
+
+    /**
+     * Opens the app's page in the system settings. That page returns no useful result code, so
+     * the callback checks the permission itself.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+
     lateinit var model: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +126,13 @@
         // Passing savedInstanceState here pairs with the imagePickerHelper.onSaveInstanceState
         // call below, so the helper can get back whatever it saved across recreation.
         imagePickerHelper = ImagePickerHelper(IPHParent(), savedInstanceState)
+
+        // Restores an avatar change that was waiting for a permission.
+        savedInstanceState?.let { state ->
+            mCropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI)
+            settingsPermission = state.getString(STATE_SETTINGS_PERMISSION)
+            settingsRequestCode = state.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
 
         navigationItem.title = getString(R.string.activity_settings_user_profile_title)
 
@@ -152,6 +181,9 @@
         super.onSaveInstanceState(outState)
         // Called after super, so the helper adds its own state to the same bundle.
         imagePickerHelper.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
 
     override fun onDestroy() {
@@ -508,35 +540,74 @@
         // fragment then checks 2011 and the cropper's permission code.
         imagePickerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // When code 2011 is granted, the camera is launched. A denial, or an empty result array
-        // from a cancelled request, shows the toast instead.
-        if (requestCode == 2011) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePickerHelper.launchCamera()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Cancelling, required permissions are not granted",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
-        // Resumes handlePickImage. If mCropImageUri is null, a grant does nothing.
-        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            //Checking the request code of our request
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //If permissions granted - launching crop
-                mCropImageUri?.let { showCropper(it) }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Cancelling, required permissions are not granted",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION &&
+            requestCode != CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE
+        ) {
+            return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueAvatarFlow(requestCode)
+        } else {
+            handlePermissionDenied(requestCode, permissions.firstOrNull())
+        }
+    }
+
+    /**
+     * Resumes the avatar change after a grant: the camera for its own code, the cropper for the
+     * storage code. If mCropImageUri is null, the storage code does nothing.
+     */
+    private fun continueAvatarFlow(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_CAMERA_PERMISSION -> imagePickerHelper.launchCamera()
+            CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE -> mCropImageUri?.let { showCropper(it) }
+        }
+    }
+
+    /**
+     * A cancelled request (null permission) or a refusal that can be asked again shows the toast.
+     * When the system will not ask again, the user is offered the app settings instead.
+     */
+    private fun handlePermissionDenied(requestCode: Int, permission: String?) {
+        if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(
+                requireContext(),
+                "Cancelling, required permissions are not granted",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showPermissionSettings(requestCode, permission)
+        }
+    }
+
+    private fun showPermissionSettings(requestCode: Int, permission: String) {
+        val message = if (permission == Manifest.permission.CAMERA) {
+            "Чтобы сделать фото, разрешите доступ к камере в настройках приложения."
+        } else {
+            "Чтобы изменить фото, разрешите доступ к хранилищу в настройках приложения."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Нет доступа")
+            .setMessage(message)
+            .setPositiveButton("Настройки") { _, _ ->
+                settingsPermission = permission
+                settingsRequestCode = requestCode
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNeutralButton(R.string.str_cancel, null)
+            .show()
+    }
+
+    /**
+     * Continues the avatar change only if the missing permission has been granted meanwhile.
+     */
+    private fun onAppSettingsClosed() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        val state = ActivityCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            continueAvatarFlow(settingsRequestCode)
+        }
     }
 
     /**
@@ -556,6 +627,11 @@
 
     companion object {
         private const val ARG_SECTION = "section"
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 2011
+        private const val STATE_CROP_IMAGE_URI = "profile_crop_image_uri"
+        private const val STATE_SETTINGS_PERMISSION = "profile_settings_permission"
+        private const val STATE_SETTINGS_REQUEST_CODE = "profile_settings_request_code"
+
         /**
          * A null section gives an empty bundle, which onCreate treats as no section.
          */
